Some files in a web bundle are served in a form the page cannot use. WebAssembly modules go out as a generic binary blob, although the script policy explicitly allows compiling them, so streaming compilation refuses them. Source maps, web manifests, AVIF images and OTF fonts are not recognised either. Separately, when a placeholder substitution is requested, images and other binary files are mangled, because they are treated as UTF-8 text. Serve these types with their proper content types, and apply substitution only to known text types, leaving binary and unrecognised files byte for byte intact. Types already recognised keep their current headers.

What a response looks like depends on the file extension, and that knowledge sits in three separate places today. The `MIME` map gives the content type, the `TEXT` set decides whether a charset is sent, and a `when (ext)` inside the header building picks the Content-Security-Policy. A fourth decision, whether a placeholder may be replaced in the file, ought to depend on the type as well, but it does not look at it at all. Both problems I want to fix come from this spread.

The first problem is the missing types. `CSP_WORKER` carries 'wasm-unsafe-eval', and its comment says that WebAssembly compilation is allowed, so the server clearly expects modules in the bundle. Yet `MIME` has no entry for wasm, and the lookup falls back to application/octet-stream. The streaming compile functions in the browser insist on application/wasm and reject anything else, so a page has to fetch the module into a buffer first and compile it from there.

The request for /engine.wasm shows it. The asset path is web/engine.wasm and the extension is "wasm"; the present lines give application/octet-stream, no charset and status 200. With the new table the same request gives application/wasm, still without a charset and still with status 200. The absent charset matters: the streaming functions accept the bare type only, with no parameter after it, so wasm must not be marked as text.

The second problem is in the substitution branch. As soon as `subst` is not null, the whole file is decoded as UTF-8, searched, and encoded again, whatever kind of file it is. Callers pass a substitution on main-frame loads and none on the others, so this is reached whenever a main-frame load goes straight to an image or another binary asset rather than to a page.

Take /logo.png loaded that way. A PNG begins with the byte 0x89, which cannot start a UTF-8 sequence. Decoding turns it into the replacement character U+FFFD, and encoding writes that back as the three bytes EF BF BD. The image is broken from its first byte, even when the placeholder occurs nowhere in it, and it is still labelled image/png with status 200. Under the new condition, `subst == null || !type.text`, the file takes the direct stream from the APK and arrives unchanged.

I considered adding the missing extensions to `MIME` and `TEXT` and adding a membership test to the substitution branch. That would work, but every new type would still need the right entries in two collections, and possibly a branch in the `when`, with nothing to point out a forgotten one. A source map added only to `MIME`, for instance, would silently go out without its charset and would be skipped by the substitution.

So I prefer a single table. Each extension maps to a small `FileType` value that holds the content type, whether the file is text, and which policy applies. The policy has to be a tag and not a string, because the one for html is the `csp` value given to the constructor, while the table lives in the companion and is shared by every instance. A `Policy` enum with `NONE`, `PAGE` and `SCRIPT` expresses that, and `serve` turns the tag into the actual header value.

Another way to save the binary files would be to decode them as Latin-1, which survives the round trip. I reject it: a chance match inside compressed data would still be replaced, and a replacement value outside Latin-1 would be lost when written back. Asking the platform to guess a content type from the name does not help either, since it says nothing about charset or policy and its answers may differ between Android versions.

Files with an unknown extension need a decision. At present they are substituted like everything else, so a text file called web/NOTICE that contained the placeholder would have it filled in. After this it will not, because nothing tells the server that such a file is text, and treating it as text is exactly what damages binaries. A generic blob should be passed through as it is. If some bundled file relies on the old behaviour, it needs an extension from the table; I think that is unlikely, as the placeholder most probably belongs in an html page.

The types I add are those a bundle with scripts, images and fonts commonly contains: wasm, map, webmanifest, avif and otf. Source maps are JSON and go out as application/json with a charset, just like json itself. Manifests get application/manifest+json and are text too. Both were substituted before when a substitution was asked for, and since they are marked as text they continue to be. The other three are binary and carry no charset.

The existing entries must keep their headers. The seven extensions in `TEXT`, namely html, js, mjs, css, json, txt and svg, are each marked as text in the table. Only html gets `Policy.PAGE`, and only js and mjs get `Policy.SCRIPT`, which matches the present `when`. The new types have no policy header, which is also what they have now through the fallback. X-Content-Type-Options and Cache-Control are set before the policy and do not depend on the type.

The extension rule itself stays the same: everything after the last dot, lowercased, so web/app.JS still counts as js. A name without a dot yields an empty string, and a dot that appears only in a directory name yields something with a slash in it; neither is a key in the table, so both end up as the generic blob, as they do now. I move this rule next to `assetPath`, since it too works purely on the path and needs no instance.

On the Kotlin side, `FileType` and `Policy` go directly into the class rather than into the companion, so both the table and `serve` can name them plainly. Both are private, as are the table and the lookup, and the signature of `serve` does not change, so no caller has to be touched. A side benefit is that a large binary requested with a substitution is streamed instead of being read into memory. The comment on `subst` has to say that it covers text files only, because as written it promises replacement in any bundled file.

A test should pin down the wasm response as application/wasm with a null encoding, and the source map as application/json with utf-8. It should serve a binary asset containing bytes that are not valid UTF-8 with a substitution and compare the body byte for byte, then serve an html page with the same substitution and find the value in place. An unknown extension should still give application/octet-stream and now an untouched body. The script policy on /app.js is worth keeping under test as well, since its selection moves into the table.

@@ -9,12 +9,26 @@
 /**
  * Serves bundled APK assets under `web/` at the fixed origin `https://localhost`.
  * Only the exact origin is handled, only GET/HEAD are served, and paths that could
- * leave `web/` are refused.
+ * leave `web/` are refused. The MIME type, charset and policy of a response follow from
+ * the file extension alone.
  */
 class AssetServer(
     private val assets: AssetManager,
     private val csp: String,
 ) {
+    /** Which Content-Security-Policy, if any, a file type is served with. */
+    private enum class Policy { NONE, PAGE, SCRIPT }
+
+    /**
+     * How one type of file is served. Only [text] types carry charset=utf-8 and have
+     * placeholders substituted.
+     */
+    private class FileType(
+        val mime: String,
+        val text: Boolean = false,
+        val policy: Policy = Policy.NONE,
+    )
+
     companion object {
         /** The fixed HTTPS origin the bundled assets are served under. */
         const val ORIGIN = "https://localhost"
@@ -24,33 +38,39 @@
             "default-src 'self'; script-src 'self' 'wasm-unsafe-eval'; " +
             "connect-src 'self'; worker-src 'none'; object-src 'none'"
 
-        // MIME by file extension. Anything unknown is served as a generic binary blob.
-        private val MIME = mapOf(
-            "html" to "text/html",
-            "js" to "text/javascript",
-            "mjs" to "text/javascript",
-            "css" to "text/css",
-            "json" to "application/json",
-            "txt" to "text/plain",
-            "svg" to "image/svg+xml",
-            "png" to "image/png",
-            "jpg" to "image/jpeg",
-            "jpeg" to "image/jpeg",
-            "webp" to "image/webp",
-            "gif" to "image/gif",
-            "ico" to "image/x-icon",
-            "woff2" to "font/woff2",
-            "woff" to "font/woff",
-            "ttf" to "font/ttf",
-            "mp3" to "audio/mpeg",
-            "ogg" to "audio/ogg",
-            "wav" to "audio/wav",
-            "mp4" to "video/mp4",
-            "webm" to "video/webm",
+        // File types by extension. Everything that depends on the type is decided here.
+        private val FILE_TYPES = mapOf(
+            "html" to FileType("text/html", text = true, policy = Policy.PAGE),
+            "js" to FileType("text/javascript", text = true, policy = Policy.SCRIPT),
+            "mjs" to FileType("text/javascript", text = true, policy = Policy.SCRIPT),
+            "css" to FileType("text/css", text = true),
+            "json" to FileType("application/json", text = true),
+            "map" to FileType("application/json", text = true),
+            "webmanifest" to FileType("application/manifest+json", text = true),
+            "txt" to FileType("text/plain", text = true),
+            "svg" to FileType("image/svg+xml", text = true),
+            // Streaming compilation accepts only this exact type, without a charset.
+            "wasm" to FileType("application/wasm"),
+            "png" to FileType("image/png"),
+            "jpg" to FileType("image/jpeg"),
+            "jpeg" to FileType("image/jpeg"),
+            "webp" to FileType("image/webp"),
+            "avif" to FileType("image/avif"),
+            "gif" to FileType("image/gif"),
+            "ico" to FileType("image/x-icon"),
+            "woff2" to FileType("font/woff2"),
+            "woff" to FileType("font/woff"),
+            "ttf" to FileType("font/ttf"),
+            "otf" to FileType("font/otf"),
+            "mp3" to FileType("audio/mpeg"),
+            "ogg" to FileType("audio/ogg"),
+            "wav" to FileType("audio/wav"),
+            "mp4" to FileType("video/mp4"),
+            "webm" to FileType("video/webm"),
         )
 
-        // Extensions whose responses carry charset=utf-8.
-        private val TEXT = setOf("html", "js", "mjs", "css", "json", "txt", "svg")
+        // Anything not listed above is served as a generic binary blob.
+        private val UNKNOWN = FileType("application/octet-stream")
 
         /**
          * Map a URL path to its `web/` asset path, or null if it must not be served.
@@ -75,6 +95,15 @@
             }
             return "web/" + segs.joinToString("/")
         }
+
+        /**
+         * The type of the asset at [path], by its extension. The extension is taken from the
+         * last dot and lowercased: "web/app.JS" gives "js". A name with no dot gives "".
+         */
+        private fun fileType(path: String): FileType {
+            val ext = path.substringAfterLast('.', "").lowercase()
+            return FILE_TYPES[ext] ?: UNKNOWN
+        }
     }
 
     /** True only for the exact allowlisted origin. */
@@ -85,8 +114,8 @@
      * Build the response for [uri]. Only GET/HEAD are served; anything else is 405.
      * Missing assets return 404.
      *
-     * [subst] optionally string-replaces a placeholder token in the bundled file's
-     * content before it is served.
+     * [subst] optionally string-replaces a placeholder token in the content of a text
+     * file before it is served. Binary and unknown types are served untouched.
      */
     fun serve(uri: Uri, method: String?, subst: Pair<String, String>? = null): WebResourceResponse {
         // A null method is served like GET.
@@ -95,12 +124,10 @@
         }
         // Refused paths get 403, kept distinct from the 404 for a missing asset.
         val full = assetPath(uri.path) ?: return fail(403, "Forbidden")
-        // The extension is taken from the last dot and lowercased: "web/app.JS" gives "js". A name
-        // with no dot gives "".
-        val ext = full.substringAfterLast('.', "").lowercase()
+        val type = fileType(full)
         val input = try {
-            if (subst == null) {
-                // Straight stream from the APK.
+            if (subst == null || !type.text) {
+                // Straight stream from the APK. Decoding a binary file as text would corrupt it.
                 assets.open(full)
             } else {
                 // With a substitution the whole file is read into memory. Every occurrence is
@@ -119,15 +146,15 @@
                 put("X-Content-Type-Options", "nosniff")
                 put("Cache-Control", "no-cache")
                 // Content-Security-Policy is attached only to html, mjs and js responses.
-                when (ext) {
-                    "html" -> put("Content-Security-Policy", csp)
-                    "mjs", "js" -> put("Content-Security-Policy", CSP_WORKER)
+                when (type.policy) {
+                    Policy.PAGE -> put("Content-Security-Policy", csp)
+                    Policy.SCRIPT -> put("Content-Security-Policy", CSP_WORKER)
+                    Policy.NONE -> {}
                 }
             }
-            val mime = MIME[ext] ?: "application/octet-stream"
             // Binary types get no charset.
-            val encoding = if (ext in TEXT) "utf-8" else null
-            WebResourceResponse(mime, encoding, 200, "OK", headers, input)
+            val encoding = if (type.text) "utf-8" else null
+            WebResourceResponse(type.mime, encoding, 200, "OK", headers, input)
         } catch (_: IOException) {
             fail(404, "Not Found")
         }
